SurfaceElement reports misuse late and vaguely. It can be built with a null interactionSource or role and only fails when the element is later compared or hashed, far from the code that left the value out. Handing setConfig something other than a ToggleableNode fails without saying which element was being applied. Constructing an element without either required value should fail immediately, naming the missing one. A null or wrong config should be rejected with a message describing the problem and the element's selected and enabled state. Exception types should stay as they are, and a null shape must remain acceptable.

The constructor stores whatever it is given, yet two of the five values are not really optional. equals calls interactionSource.equals(...) directly, and its comment says outright that interactionSource must be non-null. hashCode reads interactionSource.value and then calls role.hashCode(). So the class already has a contract; it just never states it to the one party that can break it, the code constructing the element. The mistake surfaces as a NullPointerException from a comparison or a hash, and by then the stack trace probably shows whatever is comparing modifiers and nothing about who built the element.

The two values also fail differently, which makes the symptom harder to read. role is compared by reference, so a null role gets through equals unharmed and only breaks hashCode. A null interactionSource breaks hashCode, and it breaks equals when it is on the receiving side and the earlier comparisons have not already returned. Which side holds the null therefore matters: the call throws one way round and probably just returns false the other way.

I want the checks in the constructor, ahead of the assignments. The alternative these lines suggest is to make equals and hashCode tolerate null, but that would hide the omission and pass a missing value on to the node. Better messages inside those two methods would still arrive too late to point at the culprit. The constructor is the only place where the responsible caller is still on the stack. I keep NullPointerException, because that is what the dereferences raise today, and I add the name of the missing value plus selected and enabled, which are primitives and always safe to print.

setConfig has a related weakness. Its only defence is the cast, and the comment admits as much. A runtime's cast message normally names the two classes, but it cannot say which element was being applied. A null config is worse: null passes a cast, so the failure presumably comes at the first use of node further down. I test for both cases before the cast and throw NullPointerException for null and ClassCastException for a foreign class, so anyone catching by type sees no difference. The cast itself stays where it is, and a ToggleableNode, including any subclass, goes through as before.

Take an element built with selected true, shape null, enabled true, interactionSource null and a valid role. Today the constructor returns normally, and hashCode later throws when it reads interactionSource.value. With the checks, construction itself throws with the message "SurfaceElement requires a non-null interactionSource (selected=true, enabled=true)". The null shape plays no part in that, because shape is deliberately left unchecked.

For the other path, suppose an element with selected false and enabled true is handed a config whose class is unnamed.OtherNode. Today the cast throws with the runtime's own wording. Afterwards the text is "SurfaceElement can only update a ToggleableNode, but was given unnamed.OtherNode (selected=false, enabled=true)". With a null config, the message says that a ToggleableNode was expected and gives the same two flags.

The one visible shift is timing. An element with a null role that is never hashed can be constructed today and will no longer be. I consider that a broken element already, since hashCode cannot work on it, but it is still worth checking that no construction site passes null on purpose. If both values are missing, interactionSource is reported first and role only once that is fixed, which seems acceptable. The comment in equals has to change from a demand into a statement of what the constructor guarantees, and hashCode deserves the same remark because it relies on both values.

Tests should pin down that a null interactionSource and a null role each fail at construction with the right name in the message, and that a null shape still constructs. For setConfig, they should cover a null config and a config of another class, asserting the exception type, the class name and the two flags. A further case should confirm that a real ToggleableNode is still accepted.

@@ -23,6 +23,23 @@
             InteractionHandle interactionSource,
             kotlin.jvm.functions.Function1 role
     ) {
+        // equals and hashCode rely on interactionSource, and hashCode relies on role as well. A
+        // missing one is reported here, while the caller that left it out is still on the stack,
+        // and not at some later comparison. shape may be null.
+        if (interactionSource == null) {
+            throw new NullPointerException(
+                    "SurfaceElement requires a non-null interactionSource (selected=" + selected
+                            + ", enabled=" + enabled + ")"
+            );
+        }
+
+        if (role == null) {
+            throw new NullPointerException(
+                    "SurfaceElement requires a non-null role (selected=" + selected
+                            + ", enabled=" + enabled + ")"
+            );
+        }
+
         this.selected = selected;
 
         this.shape = shape;
@@ -48,7 +65,8 @@
 
         if (enabled != that.enabled) return false;
 
-        // interactionSource must be non-null, because equals is called on it directly.
+        // The constructor guarantees a non-null interactionSource, so equals is called on it
+        // directly.
         if (!interactionSource.equals(that.interactionSource)) return false;
 
         // role is compared by reference. Two distinct but equivalent function objects make the
@@ -63,6 +81,8 @@
         // A null shape contributes 0. A constant false is mixed in between shape and enabled.
         result = LocaleSetFactory.hashBoolean(LocaleSetFactory.hashBoolean((result + (shape != null ? shape.hashCode() : 0)) * 961, 31, false), 31, enabled);
 
+        // The constructor guarantees that interactionSource and role are non-null, so both are
+        // used directly.
         result = AppendHelper.hashCombine(interactionSource.value, result, 31);
 
         return role.hashCode() + result;
@@ -75,7 +95,23 @@
 
     @Override
     public final void setConfig(Config2 config) {
-        // The config must be a ToggleableNode, otherwise the cast throws.
+        // Only a ToggleableNode can take these values. A null or foreign config is reported here,
+        // together with the state of this element, before any node is changed.
+        if (config == null) {
+            throw new NullPointerException(
+                    "SurfaceElement cannot update a null config, expected a ToggleableNode (selected="
+                            + selected + ", enabled=" + enabled + ")"
+            );
+        }
+
+        if (!(config instanceof androidx.compose.foundation.selection.ToggleableNode)) {
+            throw new ClassCastException(
+                    "SurfaceElement can only update a ToggleableNode, but was given "
+                            + config.getClass().getName() + " (selected=" + selected
+                            + ", enabled=" + enabled + ")"
+            );
+        }
+
         androidx.compose.foundation.selection.ToggleableNode node = (androidx.compose.foundation.selection.ToggleableNode) config;
 
         // Semantics are invalidated only when the checked state actually changes. Repeated updates
